The gift corner badge always collapses large counts to "99+". The cap is fixed in the code, so a screen that shows the badge small (the cover size can be set per seat) cannot ask for a shorter label such as "9+". A screen with room to spare cannot show bigger numbers either. I'd like the cap to be configurable per badge instance, with today's "99+" behaviour kept as the default. Badges that never configure anything must look exactly as they do now. An invalid cap should fall back to the default rather than produce a strange label.

Today setGiftCount compares the count against a literal 99. Anything above it becomes the text "99+", and everything else, including zero and negative values, is written with String.valueOf. That method is the single place where the label text is produced. Both the immediate path in updateGifState and the end of the clear animation go through it. So the cap only needs to change in one spot to hold everywhere.

The need comes from the rest of the class. setCoverSize lets callers shrink the cover and the clear overlay to any square. updateCountMargin then places the count label using the label's own layout width. Nothing adapts the text to that size. On a small seat "99+" is three characters in a corner meant for one or two, and the owner of the view has no way to ask for less. The reverse case, a large badge that could afford "999+", is blocked by the same literal.

I plan to keep a per-instance maxDisplayCount, initialised from a DEFAULT_MAX_DISPLAY_COUNT constant of 99, and a public setMaxDisplayCount to change it. setGiftCount then compares against the field and builds the overflow text as the cap followed by "+". With the default left alone, the comparison and the text are exactly what they are now. That keeps the behaviour of HeadPicTitleView, which only registers a GifNumCallback and calls updateGifState, unchanged.

I considered a separate setter for the overflow string, so a caller could pick any text. But that lets the digits and the suffix disagree, for example a cap of 9 with the text "99+". Deriving the text from the cap keeps the two consistent and needs one call instead of two. A constructor argument or XML attribute is another option. The view is built in code with only a Context, and BaseView's attribute handling probably lives elsewhere, so a plain setter fits how the class is used today.

Edge cases: a cap of 0 or below makes no sense. With 0, every positive count would become "0+". So values below 1 restore the default instead of being stored. Negative counts still fall through to String.valueOf as before. hideCoverIfEmpty hides the label afterwards when the count is zero or negative, so the cap never matters there. Changing the cap does not rewrite text already on screen. The view does not keep the last count it rendered outside the animation path. I'll say in the setter's comment that the new cap applies from the next update rather than invent tracking state just for this.

Some comments become false and need fixing. The class header says the label is "capped at "99+"", which now only holds by default, so it should mention that the cap can be changed. The comment inside setGiftCount describes the 99 threshold and needs to speak of the configurable cap, keeping the 150 and 99 examples for the default case. The comment on the giftCount field and the margin comment in updateCountMargin stay accurate. The margin maths still uses the label's layout width, not its text length. A very large cap could overflow a narrow label, but that is the caller's choice.

For examples: with the default cap, a count of 150 gives "99+" under both the present and the new code, and 99 gives "99" under both. After setMaxDisplayCount(9), a count of 12 gives "9+" where it currently gives "12". A count of 9 still gives "9". A call of setMaxDisplayCount(0) followed by a count of 150 gives "99+", because the invalid cap falls back to 99.

A test should check that the default rendering is identical at the boundary, 99 giving "99" and 100 giving "99+", and that a custom cap moves both the threshold and the suffix text. It should check that non-positive caps restore the default, and that negative counts are still printed as plain digits whatever the cap is. It is also worth checking that the label set at the end of the clear animation uses the cap in force when the animation ends, since that path calls setGiftCount too.

@@ -1,6 +1,7 @@
 /*
- * Gift corner badge made of a cover image, a count label capped at "99+" and an overlay that plays
- * a clearing animation. updateGifState chooses the path. When its second argument is positive, the
+ * Gift corner badge made of a cover image, a count label capped at "99+" by default and an overlay
+ * that plays a clearing animation; setMaxDisplayCount changes the cap. updateGifState chooses the
+ * path. When its second argument is positive, the
  * clear animation plays and the count is applied when the animation ends; otherwise the new count
  * is set or the badge is hidden at once. At the end of the animation a value from GifNumCallback,
  * when one is registered, replaces the count stored when the animation started. setCoverSize makes
@@ -40,6 +41,14 @@
      */
     private int giftCount;
     private GifNumCallback gifNumCallback;
+    /**
+     * The cap used when setMaxDisplayCount is never called or is given a value below 1.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * The largest count shown as digits; larger counts show as this value followed by "+".
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public MicGifCoverView(@NonNull Context context) {
         this(context, null);
@@ -116,10 +125,11 @@
     }
 
     private void setGiftCount(int giftCount) {
-        // Counts above 99 collapse to "99+", so 150 shows "99+" while 99 shows "99"; negative
-        // values are shown as plain digits.
-        if (giftCount > 99) {
-            countView.setText("99+");
+        // Counts above maxDisplayCount collapse to the cap followed by "+", so with the default
+        // cap of 99, 150 shows "99+" while 99 shows "99"; negative values are shown as plain
+        // digits.
+        if (giftCount > maxDisplayCount) {
+            countView.setText(maxDisplayCount + "+");
         } else {
             countView.setText(String.valueOf(giftCount));
         }
@@ -189,6 +199,21 @@
         countView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the largest count the label shows as digits; larger counts show as the cap followed by
+     * "+". A value below 1 restores the default of 99. The new cap applies from the next count
+     * update, not to the text already on screen.
+     *
+     * @param maxDisplayCount
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            this.maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+        } else {
+            this.maxDisplayCount = maxDisplayCount;
+        }
+    }
+
     public void setGifNumCallback(GifNumCallback callback) {
         this.gifNumCallback = callback;
     }
